Make the listing listener see a consistent listing while a fragment is parsed. Today `parseFragment` lets the listener run in the middle of the work, so a handler told about `exclusivityStartDate` still reads the previous `exclusivityEndDate`, and code that reacts to one field can act on a mix of old and new data. The listener should be called only once parsing is over, with the same names in the same order as now. If parsing fails partway, it should still hear about the fields that were already set, and the exception should still reach the caller.

`parseFragment` writes the fragment's values into the listing one property after another, starting with `id`. The observed properties report to `listener` at the moment they are assigned, so the listener runs between two assignments of the same parse. When it is told about `id`, nothing below that line has been updated yet, and everything else it reads from the listing still belongs to the earlier state.

The exclusivity dates show the problem well. Suppose the listing holds a start of 1 March and an end of 1 June, and the fragment brings 1 July and 1 September. `exclusivityStartDate` is assigned first, so a listener that reacts to that name and reads both dates gets 1 July to 1 June, a period that ends before it starts. The end date is corrected one line later, but the handler has already acted on the wrong pair. `lockedAttributes` is a worse case, because it is assigned directly and sends no call: a handler that reads it on the `id` call sees the old value and gets no later call for that property.

Reordering the assignments would not cure this. Putting the end date first only moves the inconsistency to the other name, and any handler that reads two observed fields can hit the same trap. The calls have to wait until all the fields are in place. I could have each property check a "parsing" flag in its own handler, but that would touch every observed declaration for the sake of one function, and every new property would have to remember the check.

Since the handlers go through the `listener` property, I can do the whole thing inside `parseFragment`. It keeps the current listener aside, installs a temporary one that only records names, runs the assignments, puts the real listener back and then replays the names. The assignments move unchanged into a private function, `assignFields`, so their order, and with it the order of the calls, stays as it is. With the dates above, the call for `exclusivityStartDate` now arrives when the listing already holds 1 July and 1 September. No new property is needed, so the JSON form of the listing does not change either.

The real listener must be back in place before the replay starts. A handler may assign a property itself, and if the recorder were still installed, that assignment would add to the list while it is being walked. With the listener restored first, such an assignment notifies at once, as it does outside parsing. It also survives, because no later line of the same parse can overwrite it. The replay reads `listener` afresh for each name, so a handler that clears it stops the remaining calls.

Failure needs care as well. A fragment id such as "12x" makes `toInt` throw before anything is assigned. Today the listener hears nothing in that case, and with the new code the recorded list is empty, so it still hears nothing. If a later line throws, the earlier fields have already changed, and a handler should know about them. I therefore restore and replay in a `finally` block, and the exception goes on to the caller afterwards. A handler that itself throws during that replay would replace the original exception, which I accept as a rare case.

The visible difference for callers is timing. `SaveRentalCallback` and `ListingEditor` both call `parseFragment` on a `listing`, and neither has to change, because the calls are still delivered before the function returns. An assignment made from another thread during a parse would also be held back until the end. Parsing probably happens on the same thread as the editing, but that still has to be checked.

A test should attach a listener that records the name together with both exclusivity dates, parse a fragment into a listing with older dates, and expect the new pair on every call. It should also pin the order of the names, check that the same listener is attached afterwards, and cover a malformed id. The comments on `listener`, in the file header and above `internalNotes` describe when the calls arrive, so I bring them into line.

@@ -5,7 +5,8 @@
  * work through that JSON, so they depend on which properties the adapter serializes. parseFragment
  * sets the common fields first, then the sale-only or rental-only fields according to the
  * fragment's runtime subtype. A listener attached before parsing is called once for each observed
- * property the parse assigns.
+ * property the parse assigns, in assignment order, but only after the last field has been set, so
+ * it never sees a half-parsed listing.
  */
 package com.galvedex.android.streeteasy
 
@@ -22,7 +23,11 @@
 import kotlin.properties.Delegates
 
 class Listing(val listingContext: ListingContext) {
-	// Notified with the name of each observed property that is set; not serialized
+	/**
+	 * Notified with the name of each observed property that is set; not serialized. A single
+	 * assignment notifies at once, while parseFragment holds its calls back until it has finished
+	 * assigning.
+	 */
 	@Transient
 	var listener: ((String) -> Unit)? = null
 
@@ -148,7 +153,32 @@
 		return "$addrStreet $addrUnit".trim()
 	}
 
+	/**
+	 * Fills this listing from the fragment, then notifies the listener of every observed property
+	 * that was assigned, in assignment order. If the fragment cannot be parsed completely, the
+	 * listener still hears about the properties set so far before the exception reaches the caller.
+	 */
 	fun parseFragment(fragment: ListingFragment) {
+		val observer = listener
+		val assignedNames = mutableListOf<String>()
+		// Only record the names for now: the other fields may still hold their old values.
+		listener = { name -> assignedNames.add(name) }
+		try {
+			assignFields(fragment)
+		} finally {
+			// Restored before the calls go out, so a handler that sets a property itself is
+			// notified directly and does not add to the list being walked.
+			listener = observer
+			for (name in assignedNames) {
+				listener?.invoke(name)
+			}
+		}
+	}
+
+	/**
+	 * Does the assignments for parseFragment, which takes care of the listener around them.
+	 */
+	private fun assignFields(fragment: ListingFragment) {
 		id = fragment.id().toInt()
 
 		// Assigned directly, so unlike the fields below it sends no listener call.
@@ -175,8 +205,8 @@
 		exclusivityStartDate = fragment.exclusive_start_date()
 		exclusivityEndDate = fragment.exclusive_end_date()
 		
-		// Each assignment from here on goes through an observable delegate, so the listener hears
-		// them in this order.
+		// The order of the observed assignments is the order in which parseFragment reports them to
+		// the listener afterwards.
 		internalNotes = fragment.internal_notes()
 		
 		openHouses = fragment.open_houses().map {
